Filling the course name drop-downs in the GRADES Course Name Change Utility does far more work than the result needs. Every name is added one at a time to each of the five rows, and each addition makes the drop-down react again. With a long list of names this holds up opening the window, and it happens again for the original names whenever the year changes. Make loading the original and desired name lists cheap regardless of their length. Users should see the same names in the same order, with every row starting on the blank choice.

The name lists reach the screen through three nearly identical loops. Two are in the initial load, one over originalTxt and one over desiredCmbo, and the third runs when the year changes and refills originalTxt. Each loop goes over five rows, calls removeAllItems on the combo, then walks the whole Vector and calls addItem for every element. The queries have already finished by then, so this is purely the cost of moving names that are in memory into Swing components.

That cost comes from addItem. A JComboBox passes each added item to its model, the model fires an interval-added event, and the look and feel responds by marking its cached size as stale and asking for a new layout. One item is cheap, but the work is multiplied by the number of names and again by five. None of the intermediate states matter to anyone, because only the finished list is ever meant to be used.

Take a year with 400 distinct names plus the leading blank. Today one pass over originalTxt makes 2005 addItem calls and fires as many interval-added events, after five removeAllItems calls. The first load repeats that pattern for desiredCmbo with the catalog names, and each year change repeats it for originalTxt. If each combo instead receives a model that is already full, the same pass makes five setModel calls, and each combo reacts to one model replacement rather than to 401 insertions.

So I build a DefaultComboBoxModel from the complete list and install it with setModel. The same step is needed in all three places, so it belongs in one small private method, fillNameCombos, which takes the array of combos and the Vector of names. Keeping the addItem loops and trying to silence the events around them would be more fragile, since the events come from the model itself and the combo's UI listens to it directly. Setting the model is the ordinary Swing way to replace all the contents at once.

One shortcut is tempting and wrong: a single model shared by the five rows. The model also holds the selected item, so choosing a name in one row would change all the others, and the rows have to stay independent. Each combo therefore gets its own model. I also use the constructor that takes an array rather than the one that takes a Vector, because the Vector constructor keeps the caller's object as its storage. Five models over gradeCourseNames would then share one mutable list. Copying a few hundred references per row is trivial next to the events it replaces.

The visible result has to stay the same. With the list "", "ALGEBRA 1", "BIOLOGY", the present loop empties a combo and adds three items, and the model selects the first item added, which is the blank. DefaultComboBoxModel built from those three elements also selects its first element, so the combo again shows three items in the same order with the blank selected. With a list holding only "", both ways give one blank item, selected. The toString call on each element goes away; the names are probably all plain strings already, since they are course names read from the database, so the items should be the same objects as before.

One thing still has to be checked. The combos are declared as JComboBox, but they may be instances of a project subclass. If that subclass overrides addItem or removeAllItems to keep state of its own, or holds on to the model it was created with, replacing the model would bypass it. I expect it only adjusts appearance, but its source deserves a look first. The new method loops over the array's length instead of a literal five, which gives the same rows as long as both arrays have five elements.

A test should fill five combos from a small list and check that each has the same items in the same order with the blank selected. It should then pick a name in one row and confirm that the other four still show the blank. Filling again with a shorter list should leave no names from the first one and return every row to the blank, which is what a year change relies on.

@@ -37,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -372,32 +373,32 @@
       getFromSetup();
       getGradesCourses();
 
-      // Every row's combo gets the full list, and since the list begins with "" each row starts on
-      // the blank, no-change choice.
-      for (int i = 0; i < 5; i++) {
-         originalTxt[i].removeAllItems();
-         Enumeration enumE = gradeCourseNames.elements();
-         while (enumE.hasMoreElements()) {
-            originalTxt[i].addItem(enumE.nextElement().toString());
-         }
-      }
+      fillNameCombos(originalTxt, gradeCourseNames);
       dspMsg.dispose();
 
       dspMsg = new DisplayMessage("Please Wait", "Loading Available Course Names From Course File...",
             Color.red, Color.black);
       getCourses();
 
-      for (int i = 0; i < 5; i++) {
-         desiredCmbo[i].removeAllItems();
-         Enumeration enumE = catalogCourseNames.elements();
-         while (enumE.hasMoreElements()) {
-            desiredCmbo[i].addItem(enumE.nextElement().toString());
-         }//end while
-      }//end for
+      fillNameCombos(desiredCmbo, catalogCourseNames);
       dspMsg.dispose();
 
       repaint();
       setCursor(dCURSOR);
+   }
+
+   /**
+    * Replaces the whole contents of every combo with names. Every row's combo gets the full list,
+    * and since the list begins with "" each row starts on the blank, no-change choice.
+    */
+   private void fillNameCombos(JComboBox[] combos, Vector names) {
+      // Installing a filled model notifies each combo once; addItem would notify it for every name.
+      Object[] items = names.toArray();
+      for (int i = 0; i < combos.length; i++) {
+         // The model also holds the selection, so each row needs its own; the array constructor
+         // copies the items, so the rows share no list either.
+         combos[i].setModel(new DefaultComboBoxModel(items));
+      }//end for
    }
 
    private void getIntro(String code, JTextArea infoTxtArea) {
@@ -833,13 +834,7 @@
          getFromSetup();
          getGradesCourses();
 
-         for (int i = 0; i < 5; i++) {
-            originalTxt[i].removeAllItems();
-            Enumeration enumE = gradeCourseNames.elements();
-            while (enumE.hasMoreElements()) {
-               originalTxt[i].addItem(enumE.nextElement().toString());
-            }
-         }
+         fillNameCombos(originalTxt, gradeCourseNames);
          dspMsg.dispose();
          repaint();
          setCursor(dCURSOR);
